The audio cache index and the audio folder drift apart. A new download of a URI already in the cache gets a new file name, but when that item's path is replaced, the old file is never deleted. When another map's items are merged in over existing ones, the replaced items' files are also left behind. Only files evicted past the capacity are cleaned up. In the other direction, an item still says it is ready after its file has vanished, for example when the platform clears its cache folder. Orphaned files and ready items without files should both go away.

The map keeps one item per download URI. Each item records a status, a path, a name, a size and a downloaded flag. The only place that deletes files is trim. It drops the least recently used entries past the capacity and hands each evicted path to delete, which runs a FileDeleter and reports back through the cacheListener. That covers eviction, but no other way a file stops being used.

The first gap is setPath. It overwrites item.path and item.name and forgets the old value. buildPath makes every new name from the key's hash plus System.nanoTime(), so a second download of the same URI never reuses the first file name.

Here is how that plays out. Suppose the updater stores a path ending in something like "<hash>_<t1>.mp3" for a key. Later it downloads the same key again and stores "<hash>_<t2>.mp3". Today the item names only the second file. The first file stays in the audio folder with nothing pointing at it, and trim can never reach it, because trim deletes only what an evicted item names. Each re-download leaks one file in the app's external cache.

merge has the same gap. It copies the other map's items in with items.put and throws away the return value, which is this map's previous item for that key. If the two items name different files, the one this map held is orphaned in the same way. The service merges maps it read from disk with the one it holds, so this is probably a common path rather than a corner case.

The second gap runs the other way. isReady returns getItem(key).downloaded, a flag written once by setDownloaded or loaded from the JSON index by read. Nothing checks it against the disk. Files under getExternalCacheDir() can be removed by the platform or the user at any time. After that, the map still answers true. The service then takes getPath(key) and tries to play a file that is gone, instead of downloading it again. read has the same flaw: it loads every entry as it stands.

For setPath I keep the old path before overwriting it. Once the item holds the new one, I let the old file go through a small helper, release. It returns without deleting when the path is null or empty, or when some item in the map still names it. Otherwise it calls the existing delete. If the new path equals the old one, the item that was just set still names it, so the file is kept without a separate equality test. That check also protects a file that two keys happen to share. Going through delete rather than deleting directly keeps the FileDeleter path and the listener report that eviction already uses. setPath stays synchronized, and release needs the lock to scan the items, so the ordering works. release only starts an asynchronous deletion, so holding the lock while it runs is no worse than trim doing the same today.

For merge, the order matters. If I released each replaced file as soon as its item was overwritten, a path that the incoming items moved to a different key could be deleted while a later entry still names it. So I first put every incoming item and collect each replaced key with its old path as a SimpleEntry, written out in full the way snapshot already does. Then I release them all against the finished map, and only then trim.

Running release before trim is deliberate. If a replaced path is still named by an item that trim then evicts, trim deletes it, exactly as it would any evicted file. Running trim first would not change the outcome, but it would risk two deletions of the same path when an evicted item held it. Entries come from one map, so their keys are unique. Two replaced items sharing one path is the only way release could schedule two deletions, which would mean an already inconsistent index. The second deletion would just report failure.

For a downloaded item whose file has vanished, I considered resetting the flag and status instead of dropping the item. The map itself names no status value, the only one named is the one the updater sets, and I do not want to invent what a not-downloaded item's status should be. Dropping the item is cleaner: the key then reads back as CacheItem.getEmpty(), the same as a URI never cached, and the service will download it afresh.

The test is a static isMissing helper, so read can use it too. It is true only for a non-empty path that does not exist on disk. An empty or null path counts as not missing. The service may call setDownloaded before a path is recorded, and I do not want such an item thrown away for lacking a path it was never given.

isReady becomes synchronized and works on the entry directly. An absent key still answers CacheItem.getEmpty().downloaded, so that case is unchanged. A present item that is downloaded but missing is removed and answers false. Any other item answers its flag as before. The removal fires no status notification, because the map has no status to report for a key it no longer holds. It deletes no file, since there is none.

read applies the same test per JSON entry. It still reads the key before deciding, so a malformed entry still fails with an IOException. Only a well-formed, downloaded entry whose file is gone is skipped.

The comments need updating to match. The class comment gains the new rules. The CacheListener comment says it is told of the files of dropped items; it will now also hear of files that no item names any more, still with the key and path. The service's listener probably only reports these, but that still has to be checked. The comments on setPath, merge and read state their new effects.

Callers notice these changes. contains and getItem can change after isReady drops an item. onDeleteFinished can arrive for a key that is still in the map, with an old path. A map read from disk can hold fewer items than the file lists.

Tests should pin down the following. Two setPath calls with different paths delete the first file. Repeating the same path deletes nothing. A path another key also names survives. merge over an item with a different path deletes the old file, but not when the incoming items moved that path to another key. isReady on a downloaded item whose file was removed answers false, after which contains is false. A freshly read map omits a downloaded entry whose file is gone, but keeps one whose path is empty.

@@ -21,13 +21,16 @@
 
 /**
  * The audio cache's index: an item for each download URI. It holds at most its capacity of items;
- * past it, the least recently used item is dropped and its file deleted. It is written to and read
- * from a JSON file. Its methods may be called from any thread.
+ * past it, the least recently used item is dropped and its file deleted. A file that no item names
+ * any more, because an item's path was replaced or a merged item took its place, is deleted too,
+ * and an item that says it is downloaded while its file is gone is dropped when that is noticed.
+ * It is written to and read from a JSON file. Its methods may be called from any thread.
  */
 public class AudioCacheMap
 {
     /**
-     * Told of the deletion of the file of each item the map drops.
+     * Told of the deletion of each file the map lets go of: that of an item it drops, or one that
+     * no item names any more.
      */
     public interface CacheListener
     {
@@ -68,9 +71,20 @@
         return((item != null) ? item : CacheItem.getEmpty());
     }
 
-    public boolean isReady(String key)
-    {
-        return(getItem(key).downloaded);
+    /**
+     * Tells whether a key's file is downloaded. An item that says so while its file is gone, as
+     * when the platform clears its cache folder, is dropped and false returned.
+     */
+    public synchronized boolean isReady(String key)
+    {
+        CacheItem item = items.get(key);
+        if(item == null) return(CacheItem.getEmpty().downloaded);
+        if(item.downloaded && isMissing(item.path))
+        {
+            items.remove(key);
+            return(false);
+        }
+        return(item.downloaded);
     }
 
     public String getPath(String key)
@@ -119,17 +133,21 @@
     }
 
     /**
-     * Sets the path of a key's file; its name is the path's last part.
+     * Sets the path of a key's file; its name is the path's last part. The file the item named
+     * before is deleted, unless it is the same file or another item names it.
      */
     public synchronized void setPath(String key, String path)
     {
         CacheItem item = obtain(key);
+        String previous = item.path;
         item.path = path;
         item.name = new File(path).getName();
+        release(key, previous);
     }
 
     /**
      * Takes in copies of the other map's items; they replace this map's items of the same keys.
+     * The file of a replaced item is deleted, unless an item of the merged map still names it.
      */
     public void merge(AudioCacheMap other)
     {
@@ -137,7 +155,17 @@
         List<Map.Entry<String, CacheItem>> entries = other.snapshot();
         synchronized(this)
         {
-            for(Map.Entry<String, CacheItem> entry : entries) items.put(entry.getKey(), entry.getValue());
+            List<Map.Entry<String, String>> replaced = new ArrayList<>();
+            for(Map.Entry<String, CacheItem> entry : entries)
+            {
+                CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                if(previous != null)
+                {
+                    replaced.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), previous.path));
+                }
+            }
+            // Every item is in before any file is let go, so a path that moved to another key is kept.
+            for(Map.Entry<String, String> entry : replaced) release(entry.getKey(), entry.getValue());
             trim();
         }
     }
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Reads a map of the given capacity from a file that write() made.
+     * Reads a map of the given capacity from a file that write() made. An item that says it is
+     * downloaded while its file is gone is left out.
      */
     public static AudioCacheMap read(File file, int capacity) throws IOException
     {
@@ -237,7 +266,10 @@
                 item.name = object.getString("name");
                 item.size = object.getInt("size");
                 item.downloaded = object.getBoolean("downloaded");
-                map.items.put(object.getString("key"), item);
+                String key = object.getString("key");
+                // A download whose file has gone, as when the platform clears its cache folder, is not kept.
+                if(item.downloaded && isMissing(item.path)) continue;
+                map.items.put(key, item);
             }
         }
         catch(JSONException | IllegalArgumentException e)
@@ -274,6 +306,37 @@
             trim();
         }
         return(item);
+    }
+
+    /**
+     * Tells whether a path names a file that is not on disk; an empty path names none, so it is
+     * not missing.
+     */
+    private static boolean isMissing(String path)
+    {
+        return((path != null) && (path.length() > 0) && !new File(path).exists());
+    }
+
+    /**
+     * Tells whether an item names the path; called holding the map's lock.
+     */
+    private boolean isReferenced(String path)
+    {
+        for(CacheItem item : items.values())
+        {
+            if(path.equals(item.path)) return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Deletes a file that an item of the key named before, unless an item still names it; called
+     * holding the map's lock.
+     */
+    private void release(String key, String path)
+    {
+        if((path == null) || (path.length() <= 0) || isReferenced(path)) return;
+        delete(key, path);
     }
 
     /**
